The stream service is only stopped when the app info reports no event code at all. If the user moves straight from one event to another, the code changes from one value to a different one, and the service keeps running for the event that was left.

Leaving an event should stop the stream service, whether the user ends up in no event or in another one. The first event reported after startup, and entering an event from none, must not stop anything. A missing event code must keep stopping the service as it does today.

The subscription in `monitorEventChange` reacts to app info in two steps. First, `distinctUntilChanged` compares `appInfo.eventCode.toString()`, so an emission only passes when the event code differs from the one before it. Then the subscriber checks `appInfo.eventCode == null` and calls `component.serviceProvider.stopService()` only in that case. Every other emission that passes is ignored.

That leaves a gap for a direct switch. When the code goes from one non-null value to another, `distinctUntilChanged` lets the emission through, because the code has changed. The null check then discards it, so a stream that belongs to the first event keeps running while the user is in the second. The function is called `monitorEventChange`, and its filter already detects a change of event, so the missing part is the decision about what that change means.

The cause is that the subscriber sees one `appInfo` at a time. From a single emission with the code "B" it cannot tell whether the user came from "A" or from no event. These cases need different treatment: coming from "A" means that a stream may have lost its event, whereas coming from nothing means that there is no earlier event to clean up after. The subscriber therefore needs the previous code as well as the current one.

Simply dropping the null check would be the shortest change, since every emission that passes the filter is a change. However, the first emission always passes `distinctUntilChanged`, so an app that starts with the code "A" would stop the service straight away. Entering "A" from no event would stop it too. Neither of these is a departure from an event, so I need the pair of codes.

I could keep the last code in a mutable property of the class, next to `disposables`. That would work for one subscription, but the state would then outlive the subscription it describes, and a second call to `monitorEventChange` would share it with the first. Using `scan` keeps the state inside the stream, so each subscription starts from its own seed and RxJava delivers the steps one after another. Overlapping buffers of two items would also produce pairs, but they would hold back the first emission until a second one arrives. An initial null, which stops the service immediately today, would then be handled late.

So I fold the app info into a small private class, `EventChange`, which holds `previous` and `current` as nullable strings. Its `next` function moves `current` into `previous` and takes the new code. Its `endsStream` property is true when `current` is null or `previous` is non-null. The property does not compare the two codes, because `distinctUntilChanged` stays in front of `scan` and has already dropped repeats. I convert the code with `?.toString()`, so a null code stays null and does not become the text "null".

The seed needs care. `scan` with an initial value emits that value before anything from upstream, and a seed with two null codes would satisfy `endsStream`. Without further treatment, every subscription would stop the service once before any app info arrives. Skipping exactly one item removes the seed and nothing else. The first real emission is then judged against a null `previous`, which is what I want for startup.

Take the codes null, "A", "B", null in that order. Under the present lines the service is stopped for the first null and for the last one, and the step to "B" does nothing. Under the new lines the first null still stops it, "A" does not because `previous` is null, "B" does because `previous` is "A", and the final null does again. That makes three stops where there are two today. For "A", "A", "B", the second "A" never gets past `distinctUntilChanged`, so the present lines stop nothing and the new lines stop the service once, at "B".

Two consequences deserve attention. `stopService` can now be called on a switch when no stream is running. That is probably harmless, because an initial null already triggers the call without checking for a running stream. The order of events also matters: if some screen starts the stream for "B" before the app info reports "B", the switch would stop the new stream. I expect the app info to change first, but that still has to be checked where streams are started.

The rest of the behaviour around the subscription stays as it is. The lookup of `AppInfoProvider` still happens outside any `try`, so the comment about its failure remains true, and I add no error handler to `subscribe`. The constructor keeps its two parameters, and the module that creates this class with only `product` is unaffected. The file header and the comment on `disposables` need new wording, because the header says that only a null code stops the service and the subscription now carries the previous code.

A test should feed app info through a subject and count the calls to `stopService`. The important cases are a first non-null code with no stop, a first null code with one stop, a switch from "A" to "B" with one stop, and a step from null to "A" with no additional stop. A repeated code should also be covered, since `endsStream` relies on repeats being filtered out earlier. Finally, subscribing to a source that has emitted nothing should cause no stop, which pins down the skipped seed.

@@ -1,9 +1,9 @@
 /*
  * Runs one-time setup for MediaStreamAppComponent when the LazyInitializer calls run. It checks
  * the SDK config, registers the action provider and a player menu item, watches app info so the
- * stream service stops when the event code becomes null, and finally runs the caller's block. Both
- * registrations swallow and log any failure, so later steps still run. The app-info lookup has no
- * such guard.
+ * stream service stops when the user leaves an event, either for no event at all or straight for
+ * another one, and finally runs the caller's block. Both registrations swallow and log any failure,
+ * so later steps still run. The app-info lookup has no such guard.
  */
 package com.pritelor.mediastream.component
 
@@ -20,13 +20,17 @@
 
 /**
  * Initialization logic for media stream [AppComponent]
+ *
+ * A stream belongs to the event it was started in, so the initializer also ties the stream service
+ * to the current event for as long as its app-info subscription lives.
  */
 open class MediaStreamAppComponentLazyInit(
     private val product: Product,
     private val block: MediaStreamAppComponent.() -> Unit = {}
 ) : LazyInitializer<MediaStreamAppComponent>() {
 
-    // Holds the app-info subscription created in monitorEventChange.
+    // Holds the app-info subscription created in monitorEventChange. The subscription itself
+    // remembers the previous event code, so no event state is kept in this class.
     protected val disposables = CompositeDisposable()
 
     // The block runs last, so it sees the component after every registration and the subscription
@@ -72,6 +76,13 @@
         }
     }
 
+    /**
+     * Stops the stream service whenever the user leaves an event:
+     * - the event code becomes null, or is null in the first app info
+     * - the event code changes from one event straight to another
+     *
+     * Entering an event from none, or starting up inside one, leaves the service alone.
+     */
     fun monitorEventChange(component: MediaStreamAppComponent) {
         // Runs outside any try, so a failed lookup escapes run and the caller's block never
         // executes.
@@ -80,12 +91,39 @@
         disposables.add(
             appInfoProvider.appInfo()
                 .distinctUntilChanged { appInfo -> appInfo.eventCode.toString() }
-                .subscribe { appInfo ->
-                    if (appInfo.eventCode == null) {
-                        component.serviceProvider.stopService()
-                    }
+                .scan(EventChange(previous = null, current = null)) { change, appInfo ->
+                    change.next(appInfo.eventCode?.toString())
                 }
+                // scan emits its seed before any app info has arrived, and the seed must not stop
+                // the service.
+                .skip(1)
+                .filter { change -> change.endsStream }
+                .subscribe { component.serviceProvider.stopService() }
         )
+    }
+
+    /**
+     * Step from one event code to the next. A null code means that the user is in no event.
+     */
+    private class EventChange(
+        private val previous: String?,
+        private val current: String?
+    ) {
+
+        /**
+         * Whether a running stream has lost its event with this step.
+         *
+         * Repeated codes are filtered out before they get here, so a non-null previous code always
+         * means that its event was left.
+         */
+        val endsStream: Boolean
+            get() = current == null || previous != null
+
+        /**
+         * The step that follows this one when the app info reports [eventCode].
+         */
+        fun next(eventCode: String?): EventChange =
+            EventChange(previous = current, current = eventCode)
     }
 
     companion object {
